Once a proof document or the customer photo has been attached on the KYC detail form, there is no way to take it off again. The only option is to pick a different file over it. This is worse when the form is reopened to resume a transfer, because every stored attachment is restored and stays stuck. Users should be able to remove an attachment from any of the three slots: a long press on the slot asks for confirmation and then leaves the slot empty. The emptied slot should stay empty on later visits. A long press on an empty slot should behave like a normal tap.

The form has three upload slots: the first proof, the second proof and the customer photo. Each slot is two views that stand in for each other. One is the ImageView (imageUploadPh1, imageUploadPh2, imageUploadPh3) and the other is the PDF label TextView (pdftxtview1 to pdftxtview3). An image pick shows the image and hides the label. A PDF pick hides the image and shows the file name in the label. Both paths write the content into AppSession through setProof1, setProof2 or setPhoto, together with a type of "jpeg" or "pdf". Every view has a click listener that leads back to the chooser, so a filled slot can only be overwritten, never emptied.

This becomes permanent in "MTR" mode. onCreate restores each slot whose stored content is non-null and non-empty. It shows the saved name for a "pdf" type and decodes the Base64 back into a bitmap otherwise. Suppose a user attaches the wrong PDF, say id_front.pdf, as the second proof. That user can replace it with another file but can never return the slot to nothing. resetForm does not help either, because its own comment says proofs already stored in AppSession are left as they are. The gap is simply that no code path ever writes an empty value into a slot.

The first decision is how the user asks for removal. A separate remove button per slot would need new layout views, and I do not want to change the layout for this. The short tap is already taken by the chooser. The other gesture both views of a slot already support is the long press, and View.OnLongClickListener needs nothing beyond the existing View import. Removal throws away a file the user chose on purpose, so I want a confirmation. An AlertDialog with a "Remove" and a "Cancel" button covers that. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already shows literal messages such as "Permission Compulsary", so plain strings fit here.

The listeners in this file are separate classes that take the activity, for example ProofPdf2ClickListener(detail) and CustomerPhotoPdfClickListener. Those live in other files, and I keep to this one. So I add a small static nested class, SlotLongClickListener. It holds the activity and a slot number, and onLongClick only forwards to a method on the activity. That follows the existing pattern of a listener holding the detail screen and calling back into it. The slot numbers 1, 2 and 3 mean the same thing as selected_case, so a reader does not need to learn a second numbering.

The return value of onLongClick matters. If the slot holds nothing, confirmClearSlot returns false. Android then treats the press as unhandled, and on release the ordinary click listener runs, so a long press on an empty slot opens the PDF/Image choice just like a tap. If the slot is filled, it returns true and shows the dialog, and the tap listener does not also fire. Otherwise the user would get the chooser and the removal dialog together. To decide whether a slot is filled, hasAttachment reads the same AppSession getter the slot writes to and applies the same non-null, non-empty test that onCreate uses for restoring. Any slot number other than 1 to 3 counts as empty.

clearSlot does the actual emptying. For the chosen slot it stores "" as the content, empties and hides the PDF label, makes the image visible again, and puts the image back to the empty look. The image must be made visible again because a PDF pick hid it. Without that, the slot would have no tap target left after the label is hidden. The empty look is the gallery icon on the green background, which resetForm already produces for all three slots at once.

That look is built in resetForm with two SDK splits. Lollipop and later use the two-argument getDrawable, and Marshmallow and later use the two-argument getColor. Each split is written out for all three images. Instead of repeating it a fourth time for a single slot, I move it into showEmptySlot(ImageView), which applies both splits to one view, and resetForm calls it for each of the three images. The only difference is order. Before, all three icons were set and then all three backgrounds. Now each image gets its icon and then its background. Nothing is drawn between those calls, so the screen looks the same. The comments explaining the two splits move along with the code.

I leave the stored type untouched when clearing. After removal of the wrong PDF, AppSession.getProof2() is "" but the stored type is still "pdf". In this file the type is only read during the "MTR" restore, and only after the content has passed the non-empty test, so the stale type is never consulted for an empty slot. The next pick in that slot writes a fresh type anyway. The submit path elsewhere probably checks the content before sending a type, but that still has to be confirmed. Writing a made-up type value would risk meaning something to the server, and I do not want that.

The confirm checkbox is also left alone. In "MTR" mode onCreate ticks it when a customer photo is stored. Once the screen is up, though, the tick is the user's own statement and not a mirror of the photo slot. Clearing the photo does not uncheck it, and resetForm stays the only code that unticks it. selected_case is not touched either. It only records which slot the next pick result should fill, and a long press does not start a pick.

Here is how one case plays out. Today, with "MTR" mode and slot 2 holding a PDF named id_front.pdf, the label reads id_front.pdf and imageUploadPh2 is gone. A long press on the label does nothing special, and every later visit restores the same label. With the change, that long press returns true and opens the dialog. "Cancel" leaves everything as it was. "Remove" sets the proof 2 content to "", hides pdftxtview2 with empty text, and shows imageUploadPh2 with the gallery icon on green. On the next "MTR" visit the content test in onCreate fails for slot 2, so the slot opens empty.

A second case is a long press on imageUploadPh3 in "MTH" mode before any photo has been chosen. getPhoto() is null or empty, confirmClearSlot returns false at once, no dialog appears, and lifting the finger behaves like a tap. So users who never long-press, and those who do on empty slots, see the same behaviour as before.

The listeners are set in onCreate next to the existing click listeners: six calls, one for each image and label, with the slot number of their pair. The restore in "MTR" mode runs earlier in onCreate, but that order does not matter. The listeners only read AppSession at the moment of the press, so they act on whatever is stored then, including a pick made after the screen opened. The class header comment gains a sentence on the long press, so the description of the slots stays complete.

A test should cover these points. A long press on a filled slot returns true and shows a dialog, while one on an empty slot returns false. "Remove" leaves the matching AppSession content empty and the other two slots untouched. After a PDF slot is cleared, its label is gone and its image is visible and still opens the chooser. A fresh "MTR" launch after clearing shows that slot empty. resetForm should still leave all three images on the gallery icon with the green background.

@@ -6,12 +6,16 @@
  * A PDF pick must pass a read-storage permission check; while the prompt is open the pick waits in
  * data1, and onRequestPermissionsResult replays it. The launching "from" extra picks the mode:
  * "MTR" restores the stored proofs and values, and "MTH" prefills the customer mobile. Proof types
- * come from a local table, or from a server request when that table is empty.
+ * come from a local table, or from a server request when that table is empty. A long press on a
+ * filled slot, on its image or its PDF label, asks for confirmation and then empties that slot
+ * in AppSession and on screen; on an empty slot it acts like a normal tap.
  */
 package com.prinefen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -156,30 +160,32 @@
         etmpin.setText("");
         etUCN.setText("");
 
+        showEmptySlot(imageUploadPh1);
+        showEmptySlot(imageUploadPh2);
+        showEmptySlot(imageUploadPh3);
+        chkboxKyc.setChecked(false);
+    }
+
+    /**
+     * Puts one slot image back to its empty look: the gallery icon on a green background. Used by
+     * resetForm for all three slots and by clearSlot for a single one.
+     */
+    final void showEmptySlot(ImageView image) {
         // The two-argument getDrawable with a theme exists from Lollipop on. Older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageUploadPh1.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-            imageUploadPh2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-            imageUploadPh3.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
+            image.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
         } else {
-            imageUploadPh1.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-            imageUploadPh2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-            imageUploadPh3.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
+            image.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
         }
 
         // getColor with a theme argument exists from Marshmallow on, hence the same split as for
-        // the icons.
+        // the icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imageUploadPh1.setBackgroundColor(getResources().getColor(R.color.green, null));
-            imageUploadPh2.setBackgroundColor(getResources().getColor(R.color.green, null));
-            imageUploadPh3.setBackgroundColor(getResources().getColor(R.color.green, null));
+            image.setBackgroundColor(getResources().getColor(R.color.green, null));
         } else {
-            imageUploadPh1.setBackgroundColor(getResources().getColor(R.color.green));
-            imageUploadPh2.setBackgroundColor(getResources().getColor(R.color.green));
-            imageUploadPh3.setBackgroundColor(getResources().getColor(R.color.green));
-        }
-        chkboxKyc.setChecked(false);
+            image.setBackgroundColor(getResources().getColor(R.color.green));
+        }
     }
 
     /**
@@ -352,6 +358,77 @@
     }
 
     /**
+     * Tells whether the slot numbered like selected_case holds non-empty content in AppSession.
+     * Any number other than 1, 2 or 3 counts as empty.
+     */
+    final boolean hasAttachment(int slot) {
+        String content;
+        if (slot == 1) {
+            content = AppSession.getProof1();
+        } else if (slot == 2) {
+            content = AppSession.getProof2();
+        } else if (slot == 3) {
+            content = AppSession.getPhoto();
+        } else {
+            return false;
+        }
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Asks before emptying a filled slot. Returns false for an empty slot, so the long press falls
+     * through and the slot's normal click opens the chooser as a tap would.
+     */
+    final boolean confirmClearSlot(final int slot) {
+        if (!hasAttachment(slot)) {
+            return false;
+        }
+        new AlertDialog.Builder(MoneyTransferAddKYCDetail.this)
+                .setMessage("Remove this attachment?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores empty content for the slot and shows it empty again. The stored type is left as it
+     * is: the "MTR" restore only reads it for non-empty content, and the next pick overwrites it.
+     * The confirm box and selected_case are not touched.
+     */
+    final void clearSlot(int slot) {
+        if (slot == 1) {
+            AppSession.setProof1("");
+            pdftxtview1.setText("");
+            pdftxtview1.setVisibility(View.GONE);
+            // A PDF pick hid the image, which must come back as the slot's tap target.
+            imageUploadPh1.setVisibility(View.VISIBLE);
+            showEmptySlot(imageUploadPh1);
+        }
+
+        if (slot == 2) {
+            AppSession.setProof2("");
+            pdftxtview2.setText("");
+            pdftxtview2.setVisibility(View.GONE);
+            imageUploadPh2.setVisibility(View.VISIBLE);
+            showEmptySlot(imageUploadPh2);
+        }
+
+        if (slot == 3) {
+            AppSession.setPhoto("");
+            pdftxtview3.setText("");
+            pdftxtview3.setVisibility(View.GONE);
+            imageUploadPh3.setVisibility(View.VISIBLE);
+            showEmptySlot(imageUploadPh3);
+        }
+    }
+
+    /**
      * Puts the stored proof type position back to the default proof index, so the next visit
      * preselects the default proof.
      */
@@ -507,6 +584,15 @@
         pdftxtview2.setOnClickListener(new ProofPdf2ClickListener(this));
         pdftxtview3.setOnClickListener(new CustomerPhotoPdfClickListener(this));
 
+        // A long press on either view of a filled slot offers to empty that slot. The numbers
+        // match selected_case.
+        imageUploadPh1.setOnLongClickListener(new SlotLongClickListener(this, 1));
+        pdftxtview1.setOnLongClickListener(new SlotLongClickListener(this, 1));
+        imageUploadPh2.setOnLongClickListener(new SlotLongClickListener(this, 2));
+        pdftxtview2.setOnLongClickListener(new SlotLongClickListener(this, 2));
+        imageUploadPh3.setOnLongClickListener(new SlotLongClickListener(this, 3));
+        pdftxtview3.setOnLongClickListener(new SlotLongClickListener(this, 3));
+
         // Called after the views are bound, because populateProof writes to the spinner.
         loadProof();
 
@@ -568,4 +654,24 @@
         }
     }
 
+    /**
+     * Long-click listener shared by a slot's image and PDF label. It only consumes the press when
+     * the slot holds something; otherwise the press falls through to the normal click.
+     */
+    static class SlotLongClickListener implements View.OnLongClickListener {
+
+        final MoneyTransferAddKYCDetail detail;
+        final int slot;
+
+        SlotLongClickListener(MoneyTransferAddKYCDetail detail, int slot) {
+            this.detail = detail;
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return detail.confirmClearSlot(slot);
+        }
+    }
+
 }
